Turning an image into PNG bytes for the file explorer is slower than it needs to be. With ImageIO's default settings, every call to convertImage2ByteArray goes through a temporary file on disk, although the result is a small byte array in memory. An explorer page can ask for many icons, so the cost repeats, and serving an icon depends on a writable temp directory. Conversion should stay entirely in memory and release its drawing resources promptly. The PNG bytes must stay the same, and ImageIO's settings for the rest of the application must not change.

convertImage2ByteArray hands a ByteArrayOutputStream straight to ImageIO.write. That looks like a pure memory operation, but it isn't. Given a plain OutputStream, ImageIO wraps it in an image stream of its own choosing, and while ImageIO.getUseCache() is true, which is the default, that wrapper is backed by a cache file. So each call creates a temporary file, writes the encoded data to it, reads it back into the byte array stream and deletes it.

This matters because of where the method is used. GetImages calls it and writes the returned bytes to the response, so it runs on the request path. A folder tree or file list probably shows an icon per row, and although browsers may cache some of them, one page can still trigger a burst of conversions. For an icon, creating and deleting a file is likely to cost more than encoding a few hundred pixels, though I would want to measure that before quoting a figure.

The remedy is to choose the wrapper myself. ImageIO.write has an overload that takes an ImageOutputStream, and MemoryCacheImageOutputStream is the standard library's implementation that never touches the disk. The encoder, the format name "png" and the pixels it receives are unchanged, so the bytes should be identical; only the place where they wait on the way out differs.

The obvious shortcut is ImageIO.setUseCache(false), which I reject. It is a setting for the whole application, and other code that handles large images may rely on the file cache to keep its heap use down. Flipping it from a helper in a form bean would be a surprising side effect. The memory argument for a file cache doesn't apply here anyway, because this method already collects the complete PNG in a byte array before returning.

Taking over the stream means taking over its closing. The OutputStream overload closes its wrapper internally, whereas the ImageOutputStream overload leaves that to the caller. Closing MemoryCacheImageOutputStream is what pushes any remaining bytes to the target, so toByteArray has to run after the close. A try-with-resources block around the write, with the return after it, gives that order. It also closes the stream when the encoder throws, and @SneakyThrows still lets an IOException out undeclared as it does today. The IOUtils.closeQuietly call only closed the ByteArrayOutputStream, which has no effect, so the call and its import can go.

There is a smaller cost in the target buffer. A ByteArrayOutputStream built without an argument starts at 32 bytes and roughly doubles when it is full. If a 3000-byte PNG arrives in small writes, it grows through 64, 128, 256, 512, 1024 and 2048 to 4096, copying its contents each time. Starting at 4096 bytes means no growth for that image, and a 5000-byte one grows once. I keep the size as a fixed constant instead of deriving it from width and height, because the raw pixel size of a large image is usually far above its compressed size and would reserve memory for nothing.

Take a 16 by 16 BufferedImage. At present createBufferedImageFrom returns the same object, and ImageIO then encodes it through a temp file into the 32-byte buffer. With the new lines the same object comes back, the encoder writes to memory, and the caller gets the same array. If the temp directory can't be written to and the file cache is enabled, the present call probably fails with an IOException; the new one succeeds because it never asks for a file. That is the one difference a caller could notice beyond speed.

For an Image of another kind, createBufferedImageFrom draws onto a new ARGB image and never disposes the Graphics2D it creates. Whatever that object holds waits for the garbage collector, once per converted image. I dispose it in a finally block so it is released as soon as the drawing ends. The composite, the drawing position and the returned image stay as they are, so transparent areas remain transparent.

The remaining edge cases don't move. A null image still fails with a NullPointerException at img.getWidth, and an image whose size isn't known yet still reports -1 and makes the BufferedImage constructor throw IllegalArgumentException. Both happen before anything is encoded. The method keeps no state between calls, so concurrent requests don't affect each other.

A test should compare the result with the PNG from ImageIO.write to a plain OutputStream for the same image, and decode it again to check size and a few pixels, including a transparent one. It should cover both a BufferedImage and another Image. A further check is to point ImageIO's cache directory at an empty folder and confirm that conversion creates nothing there, while ImageIO.getUseCache() returns the same value before and after.

@@ -6,7 +6,7 @@
  * the request sends them. resetParameter clears the one-shot click state between actions. clone
  * copies the tree deeply and the folder map shallowly, and shares the FileBean objects. FileBean
  * names a file that a node or a click refers to and records whether setPath changed its path. Two
- * static helpers turn an AWT Image into PNG bytes.
+ * static helpers turn an AWT Image into PNG bytes; they work in memory and use no temporary file.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -24,14 +24,21 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.compress.utils.IOUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 public class ShowFileExplorerBean<R extends FileItemBase> extends ActionForm {
+  /**
+   * Start size in bytes of the buffer that receives a PNG. A typical icon fits without the buffer
+   * having to grow; a larger image still grows it as needed.
+   */
+  private static final int PNG_BUFFER_SIZE = 4096;
+
   /**
    * The field defaults of 0 are replaced by any constructor; the no-arg one passes 130 for the
    * tabs and 180 for the explorer.
@@ -276,16 +283,22 @@
     return bean;
   }
 
+  /**
+   * Encodes the image as PNG without touching the disk. This runs for every image served, and
+   * ImageIO.write on a plain OutputStream would go through a temporary cache file each time while
+   * ImageIO.getUseCache is true, which is the default. That setting belongs to the whole
+   * application, so it is left alone and the memory stream is chosen here instead.
+   */
   @SneakyThrows
   public static byte[] convertImage2ByteArray(Image img) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    try {
-      ImageIO.write(createBufferedImageFrom(img), "png", baos);
-    } finally {
-      // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray still returns
-      // the written bytes.
-      IOUtils.closeQuietly(baos);
-    }
+    BufferedImage bimage = createBufferedImageFrom(img);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
+    // This overload of ImageIO.write does not close the stream it is given, so it is closed here.
+    try (ImageOutputStream ios = new MemoryCacheImageOutputStream(baos)) {
+      ImageIO.write(bimage, "png", ios);
+    }
+    // Only closing the image stream is sure to pass its last bytes on to baos, so the array is
+    // taken after the try block and not inside it.
     return baos.toByteArray();
   }
 
@@ -304,10 +317,16 @@
 
     // Draw the image on to the buffered image
     Graphics2D g = bimage.createGraphics();
-    // SRC_OVER onto the new, fully transparent image keeps the source's alpha, so transparent
-    // areas stay transparent in the PNG.
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-    g.drawImage(img, 0, 0, null);
+    try {
+      // SRC_OVER onto the new, fully transparent image keeps the source's alpha, so transparent
+      // areas stay transparent in the PNG.
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+      g.drawImage(img, 0, 0, null);
+    } finally {
+      // Release the drawing resources now; otherwise they wait for the garbage collector, once per
+      // converted image.
+      g.dispose();
+    }
 
     return bimage;
   }
